Clearing the cash-up preferences always wipes everything that is stored, so the last printed text disappears together with the figures it was printed from, and nobody can show or print it again afterwards.

Whoever sets up the preferences should be able to choose which stored values survive a clear. Without such a choice, clearing must behave exactly as it does today, and existing setups must keep working unchanged. The email is always replaced on a clear, so asking to keep it should be refused at setup, with a clear message. Stored key names must not change.

Today clear opens one DataStore transaction, calls clear() on the mutable preferences and then writes the email, using a default from the string table when the caller passes null. Whatever else was in the store is gone once the transaction commits. That suits figures belonging to a finished cash-up, but the last printed text is a different sort of value: it records what went to paper, and it is most useful right after the figures have been reset.

The cause is that the wipe has no notion of which value is which. A caller that wants the text to survive would have to read it first, clear, and then store it again through updateLastPrintedText. That is at least one further transaction, so an observer could see the store without the text in between, and a crash at the wrong moment would lose it. The comment in clear already stresses that wiping and writing the email share one transaction for this reason, so the choice belongs inside that same transaction.

The function overrides a member of BrateLorPreferences, and an override cannot take an extra parameter, not even one with a default. Widening the interface would reach beyond this class. What survives also looks to me like a decision for the whole setup and not for each call, so I put it on the constructor as a last parameter, keptOnClear, with an empty set as its default. Both places that build this class pass a context, settings and a logger by position, and those calls keep compiling and get the empty set.

I considered a plain boolean for the printed text. It is smaller, but the next value somebody wants to keep would need another flag, and the class already has a typed name for each value in PreferenceKeys. A set of Preferences.Key<*> uses those names directly and adds no second vocabulary. It does let a caller keep combinations that make little sense, such as a count without its reference, but that is the caller's own explicit decision.

One combination cannot be honoured at all. The email is written on every clear, so a stored email never survives whatever the set says. Ignoring that request silently would mislead, so the constructor checks it with require and throws an IllegalArgumentException with a plain message. I write the check with none and a predicate, which means that for an empty set the predicate never runs and PreferenceKeys is not touched any earlier than it is now.

For the wipe itself I use a small private extension on MutablePreferences. With an empty set it calls the library's own clear(), so the default path runs the same operation as before. Otherwise it goes through the stored keys and removes each one that is not in the set. Going through what is stored, and not through the list in PreferenceKeys, matters: an entry left behind under some older name is wiped today, and it still has to be wiped when something else is kept.

Removing entries while walking a live view of the same map would be risky, and asMap() may well be such a view depending on the library version. filterNot builds its own list before the first removal, so the loop never runs over a changing collection. I leave a comment there, because somebody could otherwise turn the chain into a sequence and bring the hazard in.

As an example, take a store with email "a@b", reference "R1", merchant id 7, count 12.5 and last printed text "Z-17", and a call of clear("c@d"). Under the present code only the email "c@d" remains. With the set holding the key for the last printed text, the result is "c@d" plus "Z-17", and the reference, merchant id and count are gone. With the default set the outcome equals today's. Passing null instead of "c@d" changes only the email, which takes the same default as now in both setups.

If a kept key has nothing stored under it, nothing is invented for it: the key is simply absent before and after. Key names and value types stay as they are, so data already on a device is read as before. The documentation of the class and of clear does need to change, since "clears all stored values" is no longer true for every setup.

Tests should pin down four things: the default setup leaves only the email; a setup that keeps the printed text retains exactly that value and the new email; an entry under a key unknown to the class is removed even when something else is kept; and constructing with the email key in the set throws. It is also worth checking that an observer gets a single update for one clear, with the kept text and the new email together.

@@ -1,6 +1,8 @@
 package ik.emerge.velsario.bratelor
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -24,12 +26,29 @@
  * Flow:
  * [brateLorPrefs]: Transforms AndroidX [PreferenceKeys] into [BrateLorSummary].
  * [clear], [updateLastPrintedText], [updateBrateLorPrefs]: Launch a transaction to update the persistent storage.
+ *
+ * By default [clear] wipes every stored value. Values whose keys are in [keptOnClear] stay in
+ * place instead, for example [PreferenceKeys.lastPrintedText], so that the text can still be
+ * shown or printed again after the figures have been reset.
+ *
+ * @param keptOnClear keys from [PreferenceKeys] whose values survive [clear]. Must not contain
+ * [PreferenceKeys.email], because [clear] always writes that value itself.
+ * @throws IllegalArgumentException if [keptOnClear] contains [PreferenceKeys.email].
  */
 internal class DefaultBrateLorPreferences(
     private val context: Context,
     private val settings: EmergeSettings,
-    private val logger: Logger
+    private val logger: Logger,
+    private val keptOnClear: Set<Preferences.Key<*>> = emptySet()
 ) : BrateLorPreferences {
+
+    init {
+        // clear always replaces the email, so a request to keep the stored one could never be
+        // met. With an empty set the predicate does not run at all.
+        require(keptOnClear.none { key -> key == PreferenceKeys.email }) {
+            "The email cannot be kept on clear, because clear always replaces it"
+        }
+    }
 
     /**
      * Key names must stay stable: renaming one leaves values already saved under the old name
@@ -90,13 +109,16 @@
         }
 
     /**
-     * Clears all stored values and stores the given email via Jetpack DataStore.
+     * Clears the stored values and stores the given email via Jetpack DataStore.
+     *
+     * Only values whose keys are in [keptOnClear] survive; by default there are none.
      */
     override suspend fun clear(email: String?): BrateLorSummary {
         // Clearing and writing the email happen in one transaction, so readers never see the
         // cleared state without the email.
         val prefs = context.dataStore.edit { mutablePrefs ->
-            mutablePrefs.clear() // Clear previous data
+            // Clear previous data, apart from what this instance is set up to keep
+            mutablePrefs.clearExcept(keptOnClear)
             // fall back to a default value when no email is given
             mutablePrefs[PreferenceKeys.email] = email ?: StringTable.a(51449)
         }
@@ -134,4 +156,23 @@
             mutablePrefs[PreferenceKeys.count] = count
         }
     }
+
+    /**
+     * Removes every stored value except those under the [kept] keys.
+     *
+     * Works on the keys that are actually stored, so entries under names that are not in
+     * [PreferenceKeys] are removed as well.
+     */
+    private fun MutablePreferences.clearExcept(kept: Set<Preferences.Key<*>>) {
+        if (kept.isEmpty()) {
+            this.clear()
+            return
+        }
+
+        // filterNot builds its own list first, so nothing is removed from a map that is still
+        // being iterated.
+        this.asMap().keys
+            .filterNot { key -> key in kept }
+            .forEach { key -> this.remove(key) }
+    }
 }
